The notification-sound icon in the conversation top bar shows three different states (default, muted, custom sound), but its content description is always just "Notification sound for <title>". A screen-reader user hears the same text whether the conversation is muted or has a custom sound, so the state the icon conveys visually is lost. The icon and its tint are also decided by two separately written checks on two separate reads of the sound value. Those checks have to be kept in agreement by hand. The description should announce the state, and icon, tint and description should all come from one reading of the value.

Today the lambda reads `soundState.getValue()` once to choose the icon. It picks `R5.a()` when the value is null, `S5.a()` when it equals "silent", and otherwise the cached `P5.a` active icon, which it builds on first use. After that it builds `description` as "Notification sound for " plus `this.item.title`. Then it reads the state again, twice more in fact, inside a condition that uses `z3.j_2.b(..., "silent")` to decide whether the caller's `tint` applies or the composer's color for `O.h0_2.a` is used.

The visible problem is accessibility. The description never mentions which of the three cases is in effect. Take a conversation titled "Team". With the sound null, "silent" or "chime.ogg", the description is "Notification sound for Team" in all three cases, while the icon and tint differ. A sighted user can tell a muted conversation from one with a custom sound, but a screen-reader user cannot.

The second problem is structural. The icon choice and the tint choice encode the same three-way rule in two places, written two different ways: `sound == null` / `sound.equals("silent")` in one, and `!= null && !z3.j_2.b(...)` in the other. They read the state separately. Right now they agree. But every new consumer of the rule, such as the description I want to add, would need a third copy. A maintainer changing one copy could easily miss the others, and the icon, tint and spoken text would then drift apart.

So I want one classification step. I'll add a small static `soundMode(String)` that maps the value to one of three int constants, `MODE_DEFAULT`, `MODE_SILENT` and `MODE_CUSTOM`. It keeps the current ordering: null first, then an exact, case-sensitive "silent", then everything else as custom. The lambda reads `soundState.getValue()` once and computes `mode` from it. The icon branch, the tint branch and the description then all switch on `mode`.

I considered a nested enum instead of int constants. The file keeps everything flat and primitive, and an enum would add a class for three values that are only used inside this lambda. Private static int constants plus package-visible static helpers keep the footprint small and are easy to call from a test in the same package.

I also considered making the description just the mode name, for example "muted". That drops the conversation title, which the current text provides and which matters when several such icons could be announced. So the title stays first, and a short state suffix follows it: ", muted", ", custom sound" or ", default sound".

I deliberately do not speak the custom sound's raw value. The stored string is whatever the settings layer saved. It is probably an identifier or a URI rather than a friendly name, and reading it out would be noise. "custom sound" says what the icon says.

The helper that adds the suffix takes the already-built base string rather than the title. That way the concatenation with `this.item.title` stays exactly as it is today, whatever type `title` has, and the helper only deals with strings it owns.

The icon-building block for `P5.a` stays untouched. Only the two conditions above it change from testing `sound` directly to testing `mode`. The static cache still works the same way: it is read first and built only while `P5.a` is null. The comment that said "silent" is tested before the custom case now has to say that the muted mode is sorted out before the custom case. That is still true, because `soundMode` checks "silent" before falling through to custom.

For the tint, the `composer.X(-1131082508)` / `composer.p(false)` pair must stay around the branch. The composer read of `O.h0_2.a` must still happen only in the non-custom path, so the composer's group structure is unchanged. Only the condition changes, from the double state read with `z3.j_2.b` to `mode == MODE_CUSTOM`. By construction that is equivalent to "non-null and not equal to silent". The comment above it currently says the tint follows the same rule as the icon choice. It should now say that both derive from the same single read.

Concrete values, with the title "Team". With the sound "silent", the current code gives icon `S5.a()`, the composer's color and the description "Notification sound for Team". The new code gives the same icon and color and "Notification sound for Team, muted". With "chime.ogg", the current code gives the `P5.a` icon, `this.tint` and the plain description. The new code gives the same icon and tint and "Notification sound for Team, custom sound". With null, the new description is "Notification sound for Team, default sound" alongside `R5.a()` and the composer color, as before.

On edge cases: "Silent" with a capital S was custom before, because `equals` and, probably, `z3.j_2.b` are case-sensitive. It stays custom now, so nothing shifts for stored values. The skip path, where the low two bits of `changed` equal 2 and `composer.B()` is true, is untouched, and so is the return of `l3.n_2.a`. The top bar builds this item with a conversation, a long and the state holder. The constructor and public fields keep their names and types, so that call compiles and behaves as before apart from the richer description.

The class header comment and the `soundState` field comment describe behaviour that is now different or more specific. The header should say the description names the state, and the field comment should note that the value is read once per draw and classified into a mode. I'll update both so they don't go stale.

A unit test should pin down `soundMode` for null, "silent", "Silent" and an ordinary sound name, expecting default, silent, custom and custom. It should check `describe` with each mode against the exact suffixes. A composition-level test could also assert that the icon's semantics content description for a muted conversation ends with ", muted", and that the tint for a custom sound equals the value passed in, which guards the icon and tint agreement that the single read now guarantees.

@@ -2,8 +2,11 @@
  * Draws the notification-sound icon for one conversation inside a composable lambda. It reads the
  * chosen sound from a shared state holder and picks one of three icons: R5 for null, S5 for
  * "silent", and the active icon for any other string. The icon gets the caller's tint only when a
- * custom sound is set; null and "silent" take a color read from the composer. The active icon's
- * vector is built on first use and kept in the static P5.a, so later calls reuse it.
+ * custom sound is set; null and "silent" take a color read from the composer. The content
+ * description names both the conversation and that state, so it matches what the icon shows. The
+ * sound is read once per draw and sorted into a mode that drives icon, tint and description
+ * alike. The active icon's vector is built on first use and kept in the static P5.a, so later
+ * calls reuse it.
  */
 package app.ui;
 
@@ -16,18 +19,60 @@
     public final Conversation item;
     /**
      * Holds the chosen sound string. Null falls to the default case, "silent" marks a muted
-     * contact, and anything else counts as a custom sound.
+     * contact, and anything else counts as a custom sound. It is read once per draw and sorted
+     * with soundMode.
      */
     public final R.Z_2 soundState;
     /**
      * Packed color applied only when a custom sound is set.
      */
     public final long tint;
+    /**
+     * No sound chosen; the conversation follows the default sound.
+     */
+    private static final int MODE_DEFAULT = 0;
+    /**
+     * The sound is "silent", so the conversation is muted.
+     */
+    private static final int MODE_SILENT = 1;
+    /**
+     * Any other non-null string, treated as a custom sound.
+     */
+    private static final int MODE_CUSTOM = 2;
 
     public NotificationSoundItem(Conversation conversation, long tintColor, R.Z_2 state) {
         this.item = conversation;
         this.tint = tintColor;
         this.soundState = state;
+    }
+
+    /**
+     * Sorts a sound value into one of the three modes. "silent" is tested before the custom case,
+     * so the muted value never counts as custom.
+     */
+    static int soundMode(String sound) {
+        if (sound == null) {
+            return MODE_DEFAULT;
+        }
+        if (sound.equals("silent")) {
+            return MODE_SILENT;
+        }
+        return MODE_CUSTOM;
+    }
+
+    /**
+     * Appends the state the icon shows to the base description, for example turning
+     * "Notification sound for Team" into "Notification sound for Team, muted" for the silent mode.
+     */
+    static String describe(String base, int mode) {
+        switch (mode) {
+            case MODE_SILENT:
+                return base + ", muted";
+            case MODE_CUSTOM:
+                return base + ", custom sound";
+            default:
+                return base + ", default sound";
+        }
     }
 
     @Override
@@ -40,12 +85,14 @@
         // For example, changed = 6 has low bits 2, so B() decides; changed = 1 always draws.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
             sound = (String) this.soundState.getValue();
-            if (sound == null) {
+            // The state is read only here; icon, description and tint all follow this mode.
+            int mode = soundMode(sound);
+            if (mode == MODE_DEFAULT) {
                 icon = R5.a();
             } else {
-                // "silent" is tested before the custom case, so the muted value never gets the
-                // active icon.
-                if (sound.equals("silent")) {
+                // The muted mode is sorted out before the custom case, so the muted value never
+                // gets the active icon.
+                if (mode == MODE_SILENT) {
                     icon = S5.a();
                 } else {
                     // The static cache is read first; the builder below runs only while P5.a is
@@ -106,14 +153,15 @@
                     }
                 }
             }
-            // The content description names the conversation, for example "Notification sound for
-            // Team" when the title is "Team".
-            String description = "Notification sound for " + this.item.title;
+            // The content description names the conversation and the state the icon shows, for
+            // example "Notification sound for Team, muted" when the title is "Team" and the sound
+            // is "silent".
+            String description = describe("Notification sound for " + this.item.title, mode);
             composer.X(-1131082508);
-            // The tint follows the same rule as the icon choice. Only a non-null value other than
-            // "silent" uses the caller's tint. Null and "silent" use the color field of the value
-            // the composer returns for O.h0_2.a.
-            if ((String) this.soundState.getValue() != null && !z3.j_2.b((String) this.soundState.getValue(), "silent")) {
+            // The tint follows the same mode as the icon choice, taken from the single read of
+            // the state above. Only the custom mode uses the caller's tint. The default and muted
+            // modes use the color field of the value the composer returns for O.h0_2.a.
+            if (mode == MODE_CUSTOM) {
                 iconTint = this.tint;
             } else {
                 iconTint = ((k0.q_2) composer.k(O.h0_2.a)).a;
